Exporting calendar events to a file tells the caller how far it has got, but the reading side says nothing. Collecting the events of a device's visible calendars, or loading them from a plain backup file, runs silently from start to finish, so with a large calendar the screen can only look stuck. Anyone reading events should be able to follow the progress, from the device and from a file, in the same form and at the same rhythm as the export. Following it must be optional: existing callers, the export's own reports, the results and the file format stay as they are.

The export loop in exportTo counts each event it has written and, when a callback is given, hands over the share done as a Float, the number done and the total. It does so at every tenth event and after the last. Nothing comparable exists for reading. The constructor taking a File passes straight to readEntries, the one taking a Context passes straight to readDevice, and neither signature has room for a callback, so a caller cannot ask for progress even if it wants to.

That gap matters most for a backup. The code that backs up the device's calendars first builds a counter from a Context and only afterwards calls exportTo with a callback, so the user sees movement in the second half only. The first half is probably the slower one, because each event comes from the iterator with its reminders and attendees, and those likely cost extra queries per event. Writing to a buffered file is cheap by comparison.

With 25 events on the device, today's sequence is silence for the whole read, then three calls during the export: 0.4 at 10, 0.8 at 20 and 1.0 at 25. If a callback is also given for the read, the same three calls arrive while the events are being collected. A device with 7 events gives a single call, 1.0 at 7, since no multiple of ten is reached before the last one.

I want one rule for when to report, not three copies of it. The condition in exportTo, done % 10 == 0 || done == total, together with the onQuad call, moves into a private reportProgress that also accepts a null callback. exportTo then calls it after its done++ with the same numbers, so its reports keep their values and timing. The comment with the 25-event example moves along, because it describes the rule and not the export.

For the public side I add a callback parameter next to the existing signatures and do not change those. The restore and merge code uses the File constructor and the two-argument readEntries, and both have to keep compiling and behaving as they do. The old forms simply delegate with a null callback. A setter on the counter would not work here: the reading happens inside the constructor call, before there is any object to configure.

Another option would be a single callback covering reading and exporting together, with the read filling the first half of the bar. I reject it because the class does not know whether an export follows a read. A restore reads a file and never exports in that step, and a summary may only want counts. Each phase therefore runs from 0 to 1 on its own, and a caller that chains two phases can scale the values itself.

Reading a file is the simple case. The count stands in the file before the events, so the total is known when the loop starts, and i + 1 is the number finished once an entry has been added to the list. A file with a count of 0 never enters the loop and makes no call, which also keeps a division by zero out of the share. A caller should treat the return as the end, not wait for 1.0.

A damaged file needs a word of warning. If the header promises 25 events and the data ends in the fourteenth, the caller gets one call, 0.4 at 10, and then an empty list. The list must stay empty as before, because a partial restore would pass for a full one. The progress already reported cannot be taken back, so I state this in the comment on the new readEntries form, where someone wiring up a progress bar will look.

The device needs a little more care. The total has to be taken from the cursor before the local variable is set to null, since from then on the iterator is responsible for it. Fetching it with getCount adds no further query of our own. I assume the iterator yields one entity per cursor row, which is how such iterators normally work; if it ever folded rows together, the last call would stay below 1.0, so that is worth checking.

The other point is where to count. Events whose calendar_id leads to no visible calendar are skipped, so counting only the kept ones against the cursor's total would leave the bar short. With 25 rows of which 4 belong to hidden calendars, that approach would stop at 21 kept events and never report 1.0. Counting right after it.next(), before the calendar lookup, gives 10, 20 and 25 in every case, and the list still holds just the 21. The numbers passed during a device read are therefore rows walked, not events kept, and the constructor's comment says so.

The callback runs on whichever thread does the reading, in the middle of the loop, just as it does during the export. I do not move it elsewhere, as the receiver already has to deal with that for exportTo. An exception thrown by the callback is not a supported way to stop a device read: it would end the collecting early and leave a shortened list. I put that in the comment too, because a shortened list could otherwise be mistaken for a complete one and be backed up.

A test should write 25 events through exportTo, read them back with a callback and expect exactly three calls with 10, 20 and 25 done out of 25, plus a list equal to the one from the form without a callback. Cutting that file short should give an empty list after the calls made up to the break. For the device, a provider with some events in a hidden calendar should still end at 1.0 while those events stay out of the result. The export's calls deserve the same check, as their condition now lives in the shared helper.

@@ -5,7 +5,8 @@
  * start and end) are dropped, so merging lists only adds new events. readDevice first maps the
  * visible calendars by id, then walks the events through EventEntityIterator and pairs each event
  * with its calendar. readEntries and exportTo read and write the binary layout through readValues
- * and writeValues.
+ * and writeValues. Reading and writing can both be followed through a callback, which
+ * reportProgress calls at the same steps for all of them.
  */
 package com.evrotia.go.backup.pro.calllogs;
 
@@ -65,12 +66,29 @@
 
 	/** Reads a plain calendar file; an unreadable file gives an empty counter. */
 	public CalendarCounter(File file) {
-		this(readEntries(null, file));
+		this(file, null);
+	}
+
+	/**
+	 * Reads a plain calendar file like CalendarCounter(File); progress goes to callback as a 0..1
+	 * Float.
+	 */
+	public CalendarCounter(File file, DataCallback callback) {
+		this(readEntries(null, file, callback));
 	}
 
 	/** Reads every event of the device's visible calendars. */
 	public CalendarCounter(Context context) {
-		this(readDevice(context));
+		this(context, null);
+	}
+
+	/**
+	 * Reads the device like CalendarCounter(Context); progress goes to callback as a 0..1 Float.
+	 * The numbers passed count every event walked, also those left out because their calendar is
+	 * hidden. The callback must not throw, as that would end the reading early.
+	 */
+	public CalendarCounter(Context context, DataCallback callback) {
+		this(readDevice(context, callback));
 	}
 
 	public int getEventCount() {
@@ -125,11 +143,7 @@
 				writeList(out, entry.reminders);
 				writeList(out, entry.attendees);
 				done++;
-				// Progress is reported every tenth event and after the last one; e.g. 25 events
-				// give calls at 10, 20 and 25 with 0.4, 0.8 and 1.0.
-				if (callback != null && (done % 10 == 0 || done == total)) {
-					callback.onQuad(Float.valueOf((float) done / total), Integer.valueOf(done), Integer.valueOf(total), null);
-				}
+				reportProgress(callback, done, total);
 			}
 			out.flush();
 			return true;
@@ -148,6 +162,15 @@
 
 	/** Reads the events of a plain calendar file; an empty list when it cannot be read. */
 	public static List<CalendarEntry> readEntries(Context context, File file) {
+		return readEntries(context, file, null);
+	}
+
+	/**
+	 * Reads the events like readEntries(Context, File); progress goes to callback as a 0..1 Float.
+	 * A file that fails part-way still gives an empty list, though callback may have been called
+	 * for the events before the failure.
+	 */
+	public static List<CalendarEntry> readEntries(Context context, File file, DataCallback callback) {
 		List<CalendarEntry> list = new ArrayList<CalendarEntry>();
 		if (file == null || !file.exists()) {
 			return list;
@@ -169,6 +192,7 @@
 				entry.reminders = readList(in);
 				entry.attendees = readList(in);
 				list.add(entry);
+				reportProgress(callback, i + 1, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -222,7 +246,19 @@
 		return count;
 	}
 
-	private static List<CalendarEntry> readDevice(Context context) {
+	/**
+	 * Tells callback, which may be null, that done of total events are through: the share as a
+	 * 0..1 Float, then both numbers.
+	 */
+	private static void reportProgress(DataCallback callback, int done, int total) {
+		// Progress is reported every tenth event and after the last one; e.g. 25 events give
+		// calls at 10, 20 and 25 with 0.4, 0.8 and 1.0.
+		if (callback != null && (done % 10 == 0 || done == total)) {
+			callback.onQuad(Float.valueOf((float) done / total), Integer.valueOf(done), Integer.valueOf(total), null);
+		}
+	}
+
+	private static List<CalendarEntry> readDevice(Context context, DataCallback callback) {
 		List<CalendarEntry> list = new ArrayList<CalendarEntry>();
 		if (context == null) {
 			return list;
@@ -257,11 +293,18 @@
 			}
 			cursor = resolver.query(EventsColumns.EVENTS_URI, null, version < 14 ? null : "deleted=0", null, null);
 			if (cursor != null) {
+				// The total is taken while the cursor is still held here.
+				int total = cursor.getCount();
+				int done = 0;
 				EntityIterator it = EventEntitiesColumns.createEventEntityIterator(cursor, resolver, version);
 				cursor = null;
 				try {
 					while (it.hasNext()) {
 						Entity entity = it.next();
+						// Counted before the calendar check, so events that are left out move the
+						// progress too and the last one gives 1.0.
+						done++;
+						reportProgress(callback, done, total);
 						ContentValues event = entity.getEntityValues();
 						ContentValues calendar = calendars.get(event.getAsLong("calendar_id"));
 						// Events whose calendar is not among the visible ones are left out.
